The realtime check-in screen crashes when the server sends counts it can't parse. Today's count and the overall total arrive as strings and are turned into numbers without any checks. A missing, blank or non-numeric value, or a total too large for an int, throws in the success callback and takes the app down. A response with no check-in data, or no date list, fails in the same way.

Instead, the screen should stay open. Each unusable count should show as "-", valid counts should still appear with locale digit grouping, and a missing date list should leave the list empty.

Right now the success callback takes `response.checkIn` and hands `getDates()` straight to the adapter. It then runs `Integer.parseInt` on `getToday()` and on `getTotal()`, each wrapped in `String.format("%,d", ...)`. Nothing between the network response and those calls checks the values. Both counts are strings, so the server, not the type system, decides whether they are numbers.

`Integer.parseInt` throws `NumberFormatException` in several cases. It throws for null, for an empty string, and for a value with surrounding whitespace such as " 42". It throws for anything non-numeric, like "N/A" or an already grouped "1,234". It also throws for anything above 2147483647, and an all-time total is the likeliest value to pass that. The exception comes out of `onSuccess`, which runs as a UI callback, so it probably crashes the whole app rather than just leaving the header blank. If `response.checkIn` is null, which probably happens when the body can't be mapped, the very first dereference fails. Because alerts are disabled on this response, nothing else warns the user first.

The failure is also partial. Take today "12345" and total "". Under the current lines the adapter gets its items and the first `parseInt` succeeds. The today text is set to "12,345", and then the total parse throws. The second line never runs and the callback dies. Under the new lines today shows "12,345" and total shows "-". Now take today "7" and total "3000000000". Today the second parse overflows and throws. With the change the total shows "3,000,000,000" in an English locale.

I'll pull the count formatting into one small static method, `formatCount`, and use it for both fields. The method returns a placeholder for null or blank input, ignores surrounding whitespace, and parses with `Long.parseLong` so large totals fit. It catches `NumberFormatException` and returns the placeholder, and it also returns the placeholder for a negative count, since a negative number of check-ins is invalid data rather than something to show. Valid values still go through `String.format("%,d", ...)`. The output for any non-negative value in int range therefore stays exactly what users see today, with the same locale-dependent grouping. The placeholder is a single constant, `MISSING_COUNT`, set to "-", so both fields and the null-response path show the same text.

I thought about wrapping the whole body of `onSuccess` in one try/catch. That would stop the crash, but it would throw away the good count when only one is bad, and it could swallow unrelated bugs in the adapter. I also thought about stripping commas before parsing so that "1,234" would be accepted. The separator depends on the server's locale, though, and guessing it could misread a decimal value. A placeholder is more honest than a wrong number. Making the method static and package-private lets the test code, which already sits in the same package, call it directly without building the activity.

For a null `checkIn` I set both counts to the placeholder and return early. The adapter was created empty in `setupView` and already attached to the list, so the list simply stays empty. For a null `getDates()` I skip `setItems` but still bind the counts, because the header values are independent of the per-date rows. I don't know the element type of the date list, so I avoid building an empty list myself. Leaving the fresh adapter untouched gives the same visible result.

Nothing else changes. The request parameters, the endpoint, the loading dialog and `onError` stay as they are. Callers start this screen the same way, through an Intent carrying the event, and nothing about that depends on the formatting. The header comment at the top of the file says the screen "binds the parsed CheckIn on success". It should also say what happens to unusable counts or a missing response, so a reader doesn't assume the old crash behaviour. The inline comment about digit grouping moves onto the new method, where the formatting now lives.

A test should pin the boundaries of `formatCount` with the default locale set to English. Null, "" and "   " should each give "-". " 12345 " should give "12,345" and "0" should give "0". "abc" and "1,234" should give "-", and so should "-4". "3000000000" should give "3,000,000,000". At the activity level, a response with a null check-in, or with a bad total, should leave the screen open. In the bad-total case, today's text should still be filled in.

One edge I am leaving alone is a leading plus sign. `Long.parseLong` accepts "+5", and showing it as "5" is harmless. Values beyond the long range parse as invalid and show "-", which is acceptable for a count that size.

@@ -2,6 +2,8 @@
  * Shows realtime check-in counts for one event: today's count and the overall total in the header,
  * with a per-date list below. onCreate reads the event, then setupView creates the adapter and
  * starts loadCheckIns. loadCheckIns posts the event ID and binds the parsed CheckIn on success.
+ * Counts that are missing, blank, non-numeric or negative are shown as MISSING_COUNT instead of
+ * failing, and a response without check-in data leaves the list empty with both counts unknown.
  * There is no pull-to-refresh, so data loads once each time the screen is created.
  */
 package com.dordefen.ditpquick.view.activity;
@@ -30,6 +32,11 @@
     Event.EventsBean event;
     TopListBinding binding;
 
+    /**
+     * Shown in place of a count the server did not send or sent in an unusable form.
+     */
+    static final String MISSING_COUNT = "-";
+
     void loadCheckIns() {
         CheckInResponse response = new CheckInResponse(this);
         response.disableAlerts();
@@ -55,14 +62,45 @@
             @Override
             public void onSuccess(byte[] responseBody) {
                 CheckIn checkIn = response.checkIn;
-                adapter.setItems(checkIn.getDates());
+                if (checkIn == null) {
+                    binding.txtToday.setText(MISSING_COUNT);
+                    binding.txtTotal.setText(MISSING_COUNT);
+                    return;
+                }
+                if (checkIn.getDates() != null) {
+                    adapter.setItems(checkIn.getDates());
+                }
                 binding.list.setAdapter(adapter);
-                // Counts arrive as strings and are shown with digit grouping from the default
-                // locale. For example, "12345" becomes "12,345" in an English locale.
-                binding.txtToday.setText(String.format("%,d", Integer.parseInt(checkIn.getToday())));
-                binding.txtTotal.setText(String.format("%,d", Integer.parseInt(checkIn.getTotal())));
+                binding.txtToday.setText(formatCount(checkIn.getToday()));
+                binding.txtTotal.setText(formatCount(checkIn.getTotal()));
             }
         });
+    }
+
+    /**
+     * Counts arrive as strings and are shown with digit grouping from the default locale. For
+     * example, "12345" becomes "12,345" in an English locale. Surrounding whitespace is ignored and
+     * values past the int range are shown in full. A missing, blank, non-numeric or negative value
+     * gives MISSING_COUNT.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+        if (count < 0) {
+            return MISSING_COUNT;
+        }
+        return String.format("%,d", count);
     }
 
     /**
